The app tile always forces its own size. Its width comes from the screen height and its height is a fixed dp value, whatever the container asks for. In a grid column narrower than that width, the tile overflows its cell, and in a wider one it leaves a gap. Setting layout params on the tile does not help either.

A host should be able to opt in, per tile, to having the container's constraints respected in both directions. Tiles that do not opt in must keep exactly the size they have today, and switching the choice on a live tile should take effect.

The tile's size is settled entirely in onMeasure. It builds an exact width spec from ScreenUtils.getScreenHeight() divided by 4.5 and an exact height spec from DimensionUtils.intToDpPx(110), then passes both to super.onMeasure. The incoming widthMeasureSpec and heightMeasureSpec are never read, and the comment there says so. Whatever a parent computes from its columns or from the tile's layout params is therefore lost at this point.

That is reasonable for a horizontally scrolling row, where a constant tile width is what one wants. It is awkward for a container that divides its own space. Take a screen height of 2340, so the tile's width is 520. If a grid column hands down an exact width of 360, the tile still measures 520 and is 160 pixels too wide for its cell. If the column is 600 wide, the tile leaves 80 pixels unused. The host cannot correct this through the measure spec, the usual channel for sizing a child, because the tile ignores it.

I want this to be an opt-in. The tile is built in code by more than one adapter, with only a context, and those lists probably rely on the fixed size. Honouring the specs unconditionally would change them, because a spec that merely states a maximum can also shrink the tile. So I add a Boolean property, followParentSize, which defaults to false. A settable property also suits the present construction better than an XML attribute, which would need a resource declaration and would not help views created without an AttributeSet.

Another option is to let the host supply its own divisor or height in place of 4.5 and 110. That only moves the guess to the caller, which would have to work out a number that reproduces its column width, and do it again whenever the container changes. The parent already knows the right answer and already sends it, so reading the spec is both simpler and more precise.

For the rule itself I use View.resolveSize, with the present fixed size as the desired size. An exact spec returns the parent's size, a maximum returns the smaller of the two, and an unspecified spec returns the fixed size. With the property on and a fixed width of 520, an exact 360 gives 360, a maximum of 400 gives 400, a maximum of 1080 gives 520, and an unspecified width gives 520. With the property off, all four cases give 520, as they do now. The result is wrapped in an exact spec again, so super.onMeasure still receives the same kind of input as before.

Width and height share one small helper, resolveItemSpec, so they cannot drift apart. One consequence should be clear to hosts: with the property on, a tile whose parent gives an exact height takes that height too, so matching a tall parent makes a tall tile. A host that wants the usual height leaves that dimension to wrap its content. The fixed height then applies, unless the parent offers less room.

The setter has to call requestLayout, otherwise changing the property on a tile that is already laid out would do nothing until some other event triggered a measure pass. It returns early when the value is unchanged, because an adapter may well assign it each time it binds a recycled tile, and that should not cost a layout. The header comment calls the tile fixed-size and the comment in onMeasure says the parent's specs are ignored, so both need to describe the default and the option.

A test should measure the view directly with constructed specs. With the default setting, exact, maximum and unspecified specs should all give the fixed width and height. With followParentSize on, the same specs should follow the values above, checked for height as well as width. A further check should lay the tile out, flip the property and confirm that a layout is requested, and that assigning the same value again requests none.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size tile showing an app's icon and name, with a download control that mirrors that
- * app's download progress. bind stores the AppInfo together with the report tag and card flag,
+ * A tile showing an app's icon and name, with a download control that mirrors that app's download
+ * progress. Its size is fixed by default, and followParentSize lets the parent's specs decide it.
+ * bind stores the AppInfo together with the report tag and card flag,
  * which are later passed on by both click paths. Tapping the tile reports a click and opens
  * AppDetailActivity, and tapping the download view sends a report through ReportDispatcher. While
  * the tile is attached, it is registered with DeliveryManager for the bound package name. Its
@@ -40,6 +41,20 @@
     private var entity: AppInfo? = null
     private var report = ""
     private var isCard = false
+
+    /**
+     * Whether the parent's measure specs take part in the tile's size. When false, which is the
+     * default, the tile keeps its fixed size in every container. When true, an exact width or
+     * height from the parent is used as it is, and a maximum shrinks the fixed size to fit. Set it
+     * when the parent divides its own space, for example into grid columns.
+     */
+    var followParentSize = false
+        set(value) {
+            // A recycled tile may be given the same value again, which needs no new layout pass.
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         binding.downloadView.setOnClickListener(object : ThrottledClickListener() {
@@ -132,6 +147,20 @@
         }
     }
 
+    /**
+     * Builds the exact spec for one dimension. By default its size is always defaultSize. With
+     * followParentSize, an exact parentSpec gives its own size, an at-most one caps defaultSize,
+     * and an unspecified one leaves defaultSize as it is.
+     */
+    private fun resolveItemSpec(defaultSize: Int, parentSpec: Int): Int {
+        val size = if (followParentSize) {
+            View.resolveSize(defaultSize, parentSpec)
+        } else {
+            defaultSize
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
     private fun observeAppStatus(target: String?) {
         // This view's earlier registration is cleared before one is added for target, so after a
         // rebind it follows only the new package.
@@ -151,10 +180,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both sizes ignore the parent's specs: the width is the screen height divided by 4.5 (for
-        // example, 2340 gives 520), and the height is intToDpPx(110).
-        val itemWidth = MeasureSpec.makeMeasureSpec((ScreenUtils.getScreenHeight() / 4.5F).toInt(), MeasureSpec.EXACTLY)
-        val itemHeight = MeasureSpec.makeMeasureSpec(DimensionUtils.intToDpPx(110).toInt(), MeasureSpec.EXACTLY)
+        // The fixed width is the screen height divided by 4.5 (for example, 2340 gives 520), and
+        // the fixed height is intToDpPx(110). The parent's specs are ignored unless
+        // followParentSize is set.
+        val itemWidth = resolveItemSpec((ScreenUtils.getScreenHeight() / 4.5F).toInt(), widthMeasureSpec)
+        val itemHeight = resolveItemSpec(DimensionUtils.intToDpPx(110).toInt(), heightMeasureSpec)
         super.onMeasure(itemWidth, itemHeight)
     }
 }
